Callers of the parsed message can ask whether the label was sent, but not whether the name or the number was. An explicitly sent empty name or zero number looks the same as an absent one. Presence checks for name and number are wanted, matching the existing label check.

The parsing constructor already records presence for every field. Tag 10 sets bit 1 of bitField0, tag 16 sets bit 2, and tag 26 sets bit 4. getSerializedSize and writeTo rely on those bits to decide what to emit. Only bit 4 is exposed, through hasLabel. For name and number a caller has just getName and getNumber. Both fall back to the defaults from initFields, the empty text and 0. A message that carries the field with its default value therefore reads exactly like one that omits it. Consumers that unpack these items from a list, such as the feed presenter, cannot tell those two cases apart.

The fix is to expose the bits that are already kept. I write hasName and hasNumber in the same shape as hasLabel, each a plain mask test on bitField0. A getter-side check such as comparing getName to the empty default would be wrong. That is exactly the ambiguity the bits resolve. It would also force a decode of the stored ByteString. Reading the bit touches neither text field, so the String/ByteString caching in the getters stays as it is.

There is nothing to change elsewhere. No bit is set anywhere except in the parsing constructor, and that does not change. The default instance is built with the noInit constructor plus initFields and never touches bitField0, so it reports false for both. Serialization already uses the same masks, which keeps the new methods consistent with what writeTo emits. Existing callers keep compiling because nothing is renamed or removed. The comment on bitField0 stays true.

A test should parse the two bytes 0x10 0x00. Today getNumber gives 0, the same as for an empty input. With the new method, hasNumber is true for those bytes and false for the empty input. Likewise 0x0A 0x00 yields an empty name with bit 1 set. hasName should be true there and false on the default instance, while getName returns the empty text in both cases. The test should also confirm that hasLabel stays false in both parses.

@@ -194,6 +194,15 @@
             makeExtensionsImmutable();
         }
     }
+    /**
+     * Bit 1 is set only when tag 10 was parsed, so a default instance reports false even though
+     * getName returns the empty default.
+     */
+    public boolean hasName()
+    {
+        return ((bitField0 & 1) == 1);
+    }
+
     // The text fields hold either a String or raw bytes and are converted lazily.
     public String getName()
     {
@@ -234,6 +243,15 @@
         }
     }
 
+    /**
+     * Bit 2 is set only when tag 16 was parsed, so an explicitly sent 0 reports true while an
+     * absent number reports false.
+     */
+    public boolean hasNumber()
+    {
+        return ((bitField0 & 2) == 2);
+    }
+
     public int getNumber()
     {
         return number;
